The parser options object cannot say whether its settings are still the Natural defaults. The default values are private, so a caller has to repeat them to find out. Let callers ask whether every option, including maxprec, currently holds its default value.

The fields start at the DEFAULT constants, so a fresh instance made with the no-argument constructor carries the default parser settings. Those constants are private, though, as DEFAULT_SM shows. Code that wants to know whether a project deviates from the defaults has to read each option and compare it with its own copy of the value. Such a copy goes stale without warning if a default ever changes here.

I want the answer to come from the class that owns the defaults. Making the constants public would also expose them, but every caller would still have to write the full comparison and remember each option. A flag set by the setters would be wrong as well: it would report a change after setMaxprec is called with the value already in place, or after an option is changed and then put back. Comparing the current values with the constants avoids both problems and needs no extra state. I choose the name hasDefaultSettings over an is-style name so that bean introspection does not take it for one more boolean option.

DEFAULT_SM is true, so on a fresh instance the new query returns true. After setSm(false) it returns false, and after setSm(true) it returns true again. For maxprec, a fresh instance given DEFAULT_MAXPREC + 1 through setMaxprec answers false. The setter still stores whatever int it receives, and the query says only whether that value is the default, not whether it is sensible.

The weak point is a future option that gets a field but is left out of the comparison, because the query would then answer true too often. The comment above the fields is where someone adding an option will look, so it should mention this. A test should check a fresh instance, then change each of the eight options alone and expect false, then restore it and expect true. Existing behaviour stays as it is, since the method only reads fields.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Fields start at the defaults, so the no-argument constructor gives the default parser
-	 * settings.
+	 * settings. hasDefaultSettings() compares the fields with the same constants, so a new option
+	 * has to be added there as well.
 	 */
 	private boolean dbshort = DEFAULT_DBSHORT;
 	private boolean fs = DEFAULT_FS;
@@ -254,4 +255,21 @@
 	{
 		this.maxprec = maxprec;
 	}
+
+	/**
+	 * Checks whether every option currently has its Natural parser default setting.
+	 * 
+	 * @return <code>true</code> if no option differs from its default, otherwise <code>false</code>
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return dbshort == DEFAULT_DBSHORT
+			&& fs == DEFAULT_FS
+			&& kcheck == DEFAULT_KCHECK
+			&& echeck == DEFAULT_ECHECK
+			&& tqmark == DEFAULT_TQMARK
+			&& pcheck == DEFAULT_PCHECK
+			&& maxprec == DEFAULT_MAXPREC
+			&& sm == DEFAULT_SM;
+	}
 }
